Saving an edited contact sends every text field to the server exactly as typed. Stray spaces around a name, phone number or email, which are easy to pick up from pasting or the soft keyboard, end up stored with the contact. A name made only of spaces is also sent and can be saved as an empty-looking contact. The save should send the values without surrounding whitespace. It should refuse a name that is blank after that, telling the user with a short message and not contacting the server. Other fields may still be left empty.

Today editConcat2 hands its eleven arguments straight to ApiModel.editConcat in the order it received them. The method comment says so plainly: none of them is checked or trimmed. The activity builds these strings from its input fields, so whatever the keyboard produced is what the server gets. For a contact record that people search and dial from, leading and trailing blanks are never meaningful. A name of only spaces is almost certainly a mistake.

The cause sits in the presenter and not in the API layer. ApiModel.editConcat is probably shared with other callers and only builds the request, and the activity probably just reads text fields. The presenter is where this screen's save is prepared, so that is where the values should be normalised. Doing it in the activity would also work. But the presenter already owns the request and the toast that follows it, and keeping the rule here means any other caller of editConcat2 gets the same treatment.

I trim through a small private static helper that returns null for null and value.trim() otherwise. A caller that passes null for an optional field today still sends null, so nothing about absent optional fields changes. Only surrounding whitespace goes; inner spaces in a name such as "Li Lei" stay. I do not turn empty strings into null or drop them. The server may treat an empty field differently from an absent one, and the request format should stay as it is.

The username is trimmed first into a local. If that local is null or empty, the method shows a toast through ToastUtils.showToast, the same utility the success path already uses, and returns before addSubscription. No subscription means doOnSubscribe never fires, so no loading dialog flashes up and nothing has to be dismissed. onConcatSaved is not called either, so the screen stays open for the user to fix the name. The other ten fields get no such rule. A contact may reasonably lack a QQ number or an email, and refusing those would break saves that work today.

Two examples make the difference concrete. With username "  Li Lei " and telephone " 13800000000", the present code sends both strings with their spaces. The new code sends "Li Lei" and "13800000000", shows the server's message and calls onConcatSaved as before. With username "   ", the present code sends three spaces and, if the server accepts them, closes the screen through onConcatSaved. The new code shows "Name cannot be empty" and sends nothing.

The activity's calls to editConcat2 keep compiling, because the signature is unchanged. Callers that pass clean values see no difference at all. loadConcatDetail is untouched, since it only reads. The onNext comment about the success path stays true. The method comment that says nothing is trimmed becomes false, so I rewrite it to describe the trimming and the blank-name refusal. The class header describes editConcat2 as simply sending the edited fields, so I extend that sentence the same way.

The toast text is a literal in the presenter. The success path shows a server-supplied message rather than a resource, and I do not know how the base class exposes its context. So a short literal is the least surprising choice, and it can move to resources later without touching the logic.

A test should pin down several things. Surrounding whitespace is stripped from every text argument before ApiModel.editConcat receives it, while user_id and the order of the arguments stay the same. Null optional arguments reach editConcat as null. A username that is empty or only whitespace produces the toast, no call to editConcat and no call to onConcatSaved. An empty optional field such as email is still sent and does not block the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit contact screen. loadConcatDetail fetches one user's details and hands them
- * to the AddConcatView, and editConcat2 sends the edited fields and tells the view once the save
- * succeeds. Both requests show a loading dialog on subscribe and dismiss it when the stream
+ * to the AddConcatView, and editConcat2 trims the edited fields, refuses a name that is blank,
+ * sends the rest and tells the view once the save succeeds. Both requests show a loading dialog
+ * on subscribe and dismiss it when the stream
  * completes or fails. Each request registers its subscription through the BasePresenter's
  * addSubscription.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Passes all eleven values to ApiModel.editConcat in the same order. None of them is checked
-     * or trimmed here.
+     * Trims leading and trailing whitespace from every text value and passes them, with user_id,
+     * to ApiModel.editConcat in the same order. Null values stay null. A username that is blank
+     * after trimming is refused with a toast, and no request is sent.
      */
     public void editConcat2(
             int user_id,
@@ -57,17 +59,22 @@
             String nation,
             String province
     ) {
+        String name = trim(username);
+        if (name == null || name.isEmpty()) {
+            ToastUtils.showToast("Name cannot be empty");
+            return;
+        }
         addSubscription(ApiModel.getInstance().editConcat(user_id,
-                username,
-                dingdingno,
-                telephone,
-                email,
-                company,
-                weixinno,
-                qqno,
-                country,
-                nation,
-                province
+                name,
+                trim(dingdingno),
+                trim(telephone),
+                trim(email),
+                trim(company),
+                trim(weixinno),
+                trim(qqno),
+                trim(country),
+                trim(nation),
+                trim(province)
         ).doOnSubscribe(this::showLoadingDialog)
                 .doOnTerminate(() -> dismissLoadingDialog())
                 .subscribe(new HttpFunc<NomalEntity>() {
@@ -81,4 +88,11 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
